If a second photo is picked while one is still uploading, another upload starts anyway. The side sent with the finished upload is whatever is selected at that moment, so a front photo can be submitted as the back. Allow one upload at a time, tied to its side.

Today onResult stores the path for the side given by pickTarget and starts a private upload straight away. Nothing records that an upload is running. onSuccess then reads pickTarget again when the callback arrives and passes it to submitIdCard. The side used is whatever pickTarget holds at callback time, not what it held when the photo was chosen. The tap handlers probably set pickTarget before opening the album. Consider this: the user picks a front photo, and while it uploads taps the back button and picks a back photo. The second onResult sets backImagePath and starts a second upload. The first onSuccess then calls submitIdCard(1, frontKey), so the front image is filed as the back.

I want a single remembered upload side. It holds -1 when idle and is set to pickTarget just before uploadPrivate. onResult refuses a new pick with a toast while it is not -1. onFailure frees it. onSuccess copies it into a local, frees it, and submits with that copy instead of pickTarget.

I considered only snapshotting pickTarget and still allowing parallel uploads. Two uploads would still race to submit, and a second pick for the same side would overwrite its stored path mid-upload. Blocking a second upload is simpler and matches one shared pickTarget. With the change, the scenario above drops the back pick with "图片正在上传，请稍候", and the first upload submits submitIdCard(0, frontKey).

The side is freed in onSuccess before getString. A response without "key" therefore still frees it, even though it skips loading and submission. pickTarget keeps its raw value, so the number sent to submitIdCard is the same as before when nothing changes mid-upload. The delete dialog listener still reads pickTarget directly, which stays correct because it acts on the currently selected side. The guard only works if the upload library always calls back exactly once, on either success or failure, so that still has to be checked. The class header comment and the onSuccess comment describe the old re-reading, and the onFailure comment says no flag is reset, so all three must be reworded. A test should pick twice before the first callback and assert that one upload starts. It should then assert that submitIdCard receives the side captured at pick time.

@@ -2,7 +2,8 @@
  * Collects front and back ID-card photos. A picked photo is uploaded privately through
  * QiniuUploadUtil, and the returned upload key is submitted to AccountService.submitIdCard
  * together with pickTarget. pickTarget selects the side: 1 means back and any other value means
- * front. It is read both when the photo arrives and again when the upload succeeds. The footer's
+ * front. It is read when the photo arrives and remembered until that upload ends, so a later
+ * change cannot redirect the submission; only one upload runs at a time. The footer's
  * next button is enabled only while frontReady and backReady are both true. createBinding sets
  * contentBinding, initViews builds footerBinding from it, and bindListeners needs both to be set.
  */
@@ -66,6 +67,10 @@
      * Defaults to 0, so the front side is targeted until it is set to 1.
      */
     public int pickTarget = 0;
+    /**
+     * Side whose photo is currently uploading, or -1 while no upload is in flight.
+     */
+    public int uploadingSide = -1;
     /**
      * Both flags must be true before updateSubmitButton enables the next button.
      */
@@ -168,6 +173,11 @@
 
     @Override
     public final void onResult(ArrayList<AlbumFile> result) {
+        // Only one upload may run at a time; a pick arriving meanwhile is dropped.
+        if (uploadingSide != -1) {
+            ToastUtils.showToast("图片正在上传，请稍候");
+            return;
+        }
         // Only the first album file is used, and a null entry stops with a toast before any path
         // is stored or any upload starts.
         if (result.get(0) == null) {
@@ -182,6 +192,7 @@
         } else {
             frontImagePath = path;
         }
+        uploadingSide = pickTarget;
         // This activity receives the upload outcome through onSuccess or onFailure.
         QiniuUploadUtil.getInstance().uploadPrivate(this, path, this);
     }
@@ -189,24 +200,27 @@
     @Override
     public final void onFailure(String key, ResponseInfo info, JSONObject response) {
         // Logs the key, upload info and server response at error level, then asks the user to pick
-        // again; no stored path or flag is reset here.
+        // again; the upload slot is freed, but no stored path or ready flag is reset here.
         Logger2.log(Log.ERROR, logTag, StringUtil.builderOf("key: ", key, ", info: ")
                 .append(info.toString())
                 .append(", erro: ").append(response.toString()).toString());
+        uploadingSide = -1;
         ToastUtils.showToast("上传图片失败，请重新选择");
     }
 
     @Override
     public final void onSuccess(JSONObject response) {
+        int side = uploadingSide;
+        uploadingSide = -1;
         try {
             // getString throws JSONException when "key" is absent, which skips both the loading
             // indicator and the submit request.
             String key = response.getString("key");
             showLoading();
-            // pickTarget is read now, at callback time, so it must still name the side whose photo
-            // was uploaded.
+            // The side captured when the upload started is used, so changing pickTarget meanwhile
+            // cannot redirect this submission.
             HttpRequest request = HttpEngine.getInstance().getService(
-                    AccountService.class).submitIdCard(pickTarget, key);
+                    AccountService.class).submitIdCard(side, key);
             HttpEngine.getInstance().request(request, new SubmitCallback(this));
         } catch (JSONException e) {
             e.printStackTrace();
